The tab adapter can only replace its whole page list through setData, so adding, removing or replacing a single tab means rebuilding both lists by hand. Worse, when a fragment stays at the same position in the new list, setData removes it from the FragmentManager. The pager then gets the same fragment back from its cache and never adds it again, so that tab turns blank. Callers should be able to add, insert, remove and replace single pages with their titles. Pages that keep their position should stay visible and keep their state, and the lists a caller passed in should not change.

Today setData walks the old list and removes every fragment from the FragmentManager. It executes those removals at once, stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager asks for every page again through instantiateItem. instantiateItem first calls the base implementation, which returns whatever fragment the base cache holds for that position. It only rebuilds the page when that fragment is not the one getItem returns now.

That identity check is where the trouble starts. Take a list of a and b with titles "A" and "B". Call setData with a, b and c, which is what adding a third tab looks like today. Both a and b are removed and the removal is executed. At position 0 the base cache still holds a, and getItem(0) is also a, so the check passes. The base never adds a back, and the later show() acts on a fragment that is no longer in the FragmentManager. Tabs 0 and 1 end up without content and only c appears. Any call to setData that keeps a fragment at its index has this problem, including a call that only changes titles.

I do not want to switch to a check on isAdded(). On a cache miss the base adds the new fragment only to a pending transaction that commits in finishUpdate, so a freshly built page is not added yet either. I would have no way to tell it apart from a stale one, and I would tear down and rebuild every new page.

The cleaner cause to remove is the removal itself. The base cache maps each position to the fragment that was built there, so a fragment kept at the same index has to stay added. setData will skip any old fragment whose index still holds the same instance in the new list. It removes everything else as before. The removals are still executed at once, so by the time the pager rebuilds, the only fragments still added are the ones the cache is right about.

Fragments that move to another index must still be removed. When the cache holds a fragment that no longer matches its position, instantiateItem calls the base destroyItem. That probably stores the fragment's saved state in that position's slot when the fragment is still added, and the next fragment built there would then start from someone else's state. It could even fail when the incoming fragment is itself still added. A fragment that setData has already removed leaves that slot empty, so moved fragments keep the current path and are built again at their new index.

Take removing the first of a, b and c. The new list is b and c, and no index keeps its fragment, so all three are removed. At position 0 the cache holds a, which differs from b. The base drops a with no saved state and builds b fresh, and position 1 does the same for c. Removing the last page instead keeps a and b where they are, so they stay added, keep their state and simply get shown again.

On top of this come the single-page operations. There is an append and an insert at a position, a removal by position that returns the removed fragment, and a replacement that returns the old fragment. Each one copies the fragment list and the titles, applies the change to the copies and hands both to setData. That keeps all the FragmentManager handling in one place. The lists a caller passed to a constructor or to setData are never mutated, which matters because those may well be fixed-size lists. A position out of range throws IndexOutOfBoundsException from the copy before setData runs, so a bad call changes nothing.

Titles can be shorter than the pages, since the two-argument constructor leaves them empty. They could also be longer. Before an edit I copy the titles into a list exactly as long as the pages, padding with null, so an insert or remove shifts titles together with their pages. getPageTitle already shows a missing, null or empty title as an empty label, so the padding shows up as blank tabs, as it does today. Titles beyond the page count were never displayed, so trimming them changes nothing visible.

Adding a fragment that is already a page would put one instance at two positions. The pager and the FragmentManager cannot handle that, so insert and replace throw IllegalArgumentException in that case. Replacing a page with the same fragment counts as a duplicate too. That is not a useful edit anyway.

setData keeps its signature. The three-argument constructor still calls it with the field's empty list as the old list, so nothing is removed there. Callers that build the adapter with fragments and summaries get exactly what they get now. The new methods are public additions and nothing existing is renamed. Several comments need to change with the behaviour. The class header must say that only fragments that do not keep their position are removed and mention the single-page edits. The setData doc gains the same-position rule. The getItemPosition doc should no longer claim that all pages are rebuilt. The destroyItem comment should say a fragment stays added until setData drops it or moves it.

A test should pin down the cases above. Appending must leave the first pages added and showing, which fails today. Removing the first page must drop it and rebuild the others. Replacing a page must return the old fragment. An insert past the end must throw and leave the count unchanged. Adding a duplicate must throw. With two pages and no titles, inserting at 0 with a title must give that title at 0 and empty labels after it. The caller's original list must keep its size after any edit.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of fragments with optional tab titles and lets the caller replace the whole list
- * through setData. setData removes the old fragments from the FragmentManager, stores the new list
- * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then drops
- * every page it holds, and instantiateItem checks the base cache against the current list. Pages
+ * Pages a list of fragments with optional tab titles. The caller can replace the whole list
+ * through setData, or add, remove and replace single pages; those edits work on copies of the
+ * lists and hand them to setData, so lists the caller passed in are never changed. setData removes
+ * the old fragments that do not stay at the same position from the FragmentManager, stores the new
+ * list and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then asks
+ * for every page again, and instantiateItem checks the base cache against the current list. Pages
  * that leave the pager are only hidden, and instantiateItem shows them again.
  */
 package com.dravator.basic.news.adapter;
@@ -34,14 +36,21 @@
 
     /**
      * The removals are committed and executed at once, so the old fragments are gone before the
-     * pager asks for new pages. When the three-argument constructor calls this, fragments still
-     * holds the empty list from its field initializer, so nothing is removed.
+     * pager asks for new pages. A fragment that the new list keeps at the same position is not
+     * removed: the base cache still maps that position to it, so it must stay added, and it keeps
+     * its state. A fragment that moves to another position is removed and built again there.
+     * When the three-argument constructor calls this, fragments still holds the empty list from
+     * its field initializer, so nothing is removed.
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                if (i < fragments.size() && fragments.get(i) == f) {
+                    continue;
+                }
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
@@ -49,6 +58,51 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the last one.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(getCount(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position; the pages from position on move one place to the right.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        checkNotPage(fragment);
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = copyTitles(newFragments.size());
+        newFragments.add(position, fragment);
+        newTitles.add(position, title);
+        setData(newFragments, newTitles);
+    }
+
+    /**
+     * Removes the page at position and returns its fragment; the pages after it move one place
+     * to the left.
+     */
+    public Fragment removeFragment(int position) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = copyTitles(newFragments.size());
+        Fragment removed = newFragments.remove(position);
+        newTitles.remove(position);
+        setData(newFragments, newTitles);
+        return removed;
+    }
+
+    /**
+     * Puts another fragment and title at position and returns the fragment that was there.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment, String title) {
+        checkNotPage(fragment);
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = copyTitles(newFragments.size());
+        Fragment replaced = newFragments.set(position, fragment);
+        newTitles.set(position, title);
+        setData(newFragments, newTitles);
+        return replaced;
     }
 
     public FragmentStateTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -59,8 +113,8 @@
     }
 
     /**
-     * Every page is reported as changed, so notifyDataSetChanged rebuilds all pages instead of
-     * keeping any.
+     * Every page is reported as changed, so notifyDataSetChanged asks for all pages again; a
+     * fragment that setData left at its position comes back still added, with its state.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -69,8 +123,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is only hidden and stays added to the FragmentManager until setData removes
-        // it.
+        // The fragment is only hidden and stays added to the FragmentManager until setData drops it
+        // from the list or moves it to another position.
         fragmentManager.beginTransaction()
                 .hide((Fragment) object).commitAllowingStateLoss();
     }
@@ -104,4 +158,20 @@
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
+
+    private void checkNotPage(Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+    }
+
+    // Copies the titles into exactly count entries so they line up with the pages; a missing
+    // title becomes null, which getPageTitle shows as an empty label.
+    private List<String> copyTitles(int count) {
+        List<String> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(i < titles.size() ? titles.get(i) : null);
+        }
+        return copy;
+    }
 }
